When a progress indicator has no explicit track color, the track color is built from the first indicator color by overwriting that color's alpha with the theme's disabledAlpha. The indicator's own transparency is lost. A fully transparent or half-transparent indicator ends up with a track that is as visible as, or more visible than, it should be. A theme disabledAlpha outside 0 to 1 throws from the alpha setter and breaks inflation. The derived track should keep the indicator's own alpha, reduced by disabledAlpha, and tolerate out-of-range theme values. Opaque indicators must give the same result as today.

When vtrackColor is absent, initTrackColor copies indicatorColors[0] into trackColor. It then reads android.R.attr.disabledAlpha from the theme with a default of 0.2f and calls ColorUtils.setAlphaComponent with (int) (disabledAlpha * 255.0f). That call replaces the whole alpha byte. Whatever alpha the indicator color carried is thrown away, and the track's alpha depends on the theme value alone.

Take an indicator color of 0x800000FF, which is blue at alpha 128, with the default 0.2. Today the track becomes 0x330000FF, alpha 51. That looks reasonable in isolation, but the ratio is wrong. The track should be about a fifth as visible as the indicator, which means about 25, not 51. Now take a fully transparent indicator, 0x00FF0000, perhaps used to hide the bar while keeping its layout. Today the track becomes 0x33FF0000, so the track shows even though the indicator is invisible. The derived value contradicts the color it is derived from.

There is a second, sharper problem on the same path. setAlphaComponent rejects any alpha outside 0 to 255 with an IllegalArgumentException. Nothing between reading disabledAlpha and passing it on bounds the value. A theme that sets disabledAlpha to 1.5 gives (int) 382.5 = 382 and throws. A negative value throws too. Because this runs in the constructor, the exception surfaces while the view is created, and the TypedArray the constructor obtained is never recycled on that path. A NaN would cast to 0 and quietly make the track invisible.

The fix is to multiply the indicator's alpha by the fraction instead of replacing it, and to clamp the fraction to [0, 1] before using it. I keep this in a small private static helper next to initTrackColor. Its one job is to take a color and a fraction and return the color with its alpha scaled. That keeps initTrackColor readable, and the comment on it can state the rule exactly. The helper needs the alpha byte of the color, so I add an import of android.graphics.Color and use Color.alpha. That is platform API, alongside the android.content classes the file already imports.

For NaN I fall back to the same 0.2 the theme read uses as its default. Both uses should share one value, so I introduce a private static final DEFAULT_DISABLED_ALPHA field next to the other fields and use it in the getFloat default as well. It is private, so nothing outside the class can depend on it.

I considered clamping the product instead of the fraction, that is, clamping (int) (alpha * fraction) to 0 to 255. The result is the same for in-range values. Clamping the fraction states the intent better, since disabledAlpha is defined as a 0 to 1 opacity. It also keeps NaN from leaking through Math.min and Math.max, which both pass NaN along, so the explicit NaN check has to come first. I also considered Math.round instead of the cast. I keep the truncating cast so opaque indicators produce exactly today's value.

That point matters. Most indicators are opaque, and their track color must not shift by even one step. For an opaque color Color.alpha returns 255, so the new product is 255 * 0.2f, the same float product as today's 0.2f * 255.0f. The cast gives 51 either way, and 0xFF0000FF still becomes 0x330000FF. Only translucent indicator colors, and themes with out-of-range or NaN disabledAlpha, see a difference.

With the new lines, 0x800000FF and 0.2 give (int) (128 * 0.2f) = (int) 25.6 = 25, so the track is 0x190000FF. The transparent 0x00FF0000 gives alpha 0, so its track stays 0x00FF0000. A disabledAlpha of 1.5 on an opaque indicator clamps to 1 and gives alpha 255 instead of throwing. A value of -0.3 clamps to 0 and gives a fully transparent track. NaN on an opaque indicator gives 51, as if the theme had not set the attribute.

The explicit path is untouched. When vtrackColor is present, initTrackColor still returns typedArray.getColor with -1 as the default, and no scaling applies. That is correct, since a caller who names a track color wants exactly that color. The theme TypedArray is still obtained and recycled in the same order. initTrackColor also still runs after initIndicatorColors, so indicatorColors[0] is filled before it is read, and the empty-array check in initIndicatorColors still protects that read.

Callers are unaffected in shape. VProgressIndicator reads and writes spec.trackColor directly, for instance resetting it to 0 or comparing it in its track color setter. All of that works on the int field, which keeps its name and meaning. Only the value computed at construction for a translucent first indicator color, or under an out-of-range or NaN disabledAlpha, changes, and that change is the point of the task.

The comments need to follow. The class header should state that the fallback track color scales the first indicator color's own alpha by a clamped disabledAlpha. The javadoc on initTrackColor currently says the alpha is replaced, and that becomes false, so it has to say "multiplied" and explain why. The inline example of 51 should become an example that covers both the opaque and the translucent case.

A test should pin down four things, all with no vtrackColor set. An opaque indicator color with the default 0.2 must still give alpha 51. An indicator alpha of 128 must give 25. A transparent indicator must give a transparent track. A theme disabledAlpha above 1 or below 0 must not throw during construction and must give 255 and 0 respectively for an opaque color. A further case should confirm that an explicit vtrackColor with its own alpha comes back unchanged.

@@ -4,12 +4,15 @@
  * is read first because the corner radius and the indicator size are both clamped against it. The
  * indicator colors are filled before the track color, since the track color can fall back to the
  * first indicator color. The init helpers share the constructor's TypedArray, which is recycled
- * only after all of them have run, so they must not keep it.
+ * only after all of them have run, so they must not keep it. When no track color is given, the
+ * fallback keeps the first indicator color's own alpha and scales it by the theme's disabledAlpha,
+ * clamped to [0, 1], so a translucent indicator never gets a more visible track.
  */
 package com.torviria.widget.components.progressindicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.core.graphics.ColorUtils;
@@ -29,6 +32,8 @@
     public int trackCornerRadius;
     public int showAnimation;
     public int hideAnimation;
+
+    private static final float DEFAULT_DISABLED_ALPHA = 0.2f;
 
     protected IndicatorSpec(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.torviria_vcomponents_vprogressbar_horizontal_height);
@@ -70,19 +75,35 @@
 
     /**
      * Uses an explicit track color when one is given. Otherwise it takes the first indicator color
-     * and replaces its alpha with the theme's disabledAlpha, which defaults to 0.2.
+     * and multiplies that color's own alpha by the theme's disabledAlpha, which defaults to 0.2, so
+     * a translucent or transparent indicator never gets a more visible track than itself.
      */
     private void initTrackColor(Context context, TypedArray typedArray) {
         if (typedArray.hasValue(R.styleable.VBaseProgressIndicator_vtrackColor)) {
             this.trackColor = typedArray.getColor(R.styleable.VBaseProgressIndicator_vtrackColor, -1);
             return;
         }
-        this.trackColor = this.indicatorColors[0];
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
-        float disabledAlpha = obtainStyledAttributes.getFloat(0, 0.2f);
+        float disabledAlpha = obtainStyledAttributes.getFloat(0, DEFAULT_DISABLED_ALPHA);
         obtainStyledAttributes.recycle();
-        // A disabledAlpha of 0.2 gives (int)(0.2 * 255) = 51 as the alpha byte.
-        this.trackColor = ColorUtils.setAlphaComponent(this.trackColor, (int) (disabledAlpha * 255.0f));
+        // For an opaque indicator a disabledAlpha of 0.2 still gives (int)(255 * 0.2) = 51 as the
+        // alpha byte; an indicator alpha of 128 gives (int)(128 * 0.2) = 25.
+        this.trackColor = scaleAlpha(this.indicatorColors[0], disabledAlpha);
+    }
+
+    /**
+     * Returns the color with its alpha multiplied by the given fraction. The fraction is clamped to
+     * [0, 1] first and NaN falls back to DEFAULT_DISABLED_ALPHA, so a theme value outside that range
+     * can no longer push the alpha byte below 0 or above 255.
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = DEFAULT_DISABLED_ALPHA;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        // The alpha is multiplied before truncating, so an opaque color keeps the same result as a
+        // plain (int) (fraction * 255).
+        return ColorUtils.setAlphaComponent(color, (int) (Color.alpha(color) * clamped));
     }
 
     /**
